The story detail reply gives, for each comment, a like count and a flag for whether the caller likes it, but these values can only ever come from the server. When the user likes or unlikes a comment, the screen cannot show the result without fetching the whole story again. Otherwise the count and the flag drift apart. The reply should let the screen apply the caller's own like or unlike to a comment, found by its id. The flag and the count must move together, a repeated action must not double-count, and a count must never go below zero.

Today the reply type is read-only. Gson fills the private fields of `DataBean`, `StoryInfoBean` and `CommentListBean` straight from the JSON, and each class offers only getters. For a comment, `goodTotal` is the like count and `isGood` tells whether the caller likes it, read through `isIsGood()`. Nothing can change either value after parsing. So a like tapped on the detail screen has two bad outcomes. The screen can refetch the whole story. Or it can keep its own shadow state beside the bean, and that state can easily disagree with what the adapter draws from `goodTotal` and `isIsGood()`.

The activity parses the reply with `new Gson().fromJson(result, PasiItemBean.class)` and keeps its own `List<PasiItemBean.DataBean.CommentListBean>`. The adapter takes the same element type in its constructor. The activity probably fills its list from the parsed `commentList` by reference, so the adapter holds the very same comment objects. That makes the bean the natural place to apply the change: if the comment object itself changes, whatever the adapter draws from it follows.

The pair `isGood` and `goodTotal` only makes sense when both change at once. A plain setter for each field would leave callers to keep them in step. Every caller would have to remember to bump the count when setting the flag, and to avoid bumping it twice. So I want one operation on `CommentListBean` that takes the wanted state. If the comment is already in that state, it does nothing and says so. Otherwise it flips `isGood` and moves `goodTotal` by one in the matching direction. It returns whether anything changed, so the screen can decide whether to redraw or send a request.

Take a comment parsed with `goodTotal` 3 and `isGood` false. Today the adapter can only ever show 3 and not liked until the story is fetched again. With the new operation, asking for liked gives `isGood` true and `goodTotal` 4, and reports a change. Asking for liked a second time, say from a double tap, leaves 4 and reports no change. Asking for not liked then returns it to 3 and false.

There is one case where server data could trip this. A comment might arrive with `isGood` true but `goodTotal` 0; the comment on the counts in `StoryInfoBean` already warns that counts left unset stay at 0, and the same holds for `goodTotal`. A plain decrement would show -1 likes. So unliking lowers the count only while it is above zero. In that example, unliking gives `isGood` false and `goodTotal` stays 0. The flag still changes, because the caller's own state is what the action is about.

The screen usually knows which comment was tapped by its `commentId`, for example from a click handler or from the reply to the like request, rather than by holding the object. So `DataBean` gets a lookup that walks `commentList` and returns the comment whose `getCommentId()` equals the given id, or null. It also gets a convenience that finds the comment and applies the wanted state in one call. That call returns false both when no comment has the id and when nothing changed, so the caller knows there is nothing to redraw.

Gson leaves `commentList` null when the key is absent from the reply. Likewise an id passed in from a view tag could be null. The lookup treats both as "not found" instead of failing. The comparison is written as `commentId.equals(comment.getCommentId())` with the argument already known not to be null, so a comment whose own id is missing is simply skipped.

I keep this apart from `StoryInfoBean`. `commentTotal` there counts comments, not likes, and a like changes neither it nor `readingVolume`. I also leave the server's wire format alone. No field is renamed, `isGood` keeps its JSON key, and `isIsGood()` keeps its odd name because the adapter very likely calls it. Gson reads fields directly, so the new methods play no part in parsing. Every existing use, the `fromJson` call and the two typed lists, compiles and behaves as before.

The header comment and the class comment describe the reply as pure data. I extend both to say that the caller's own like can be applied locally. I also put a short note on the `goodTotal` and `isGood` fields saying they move together through the new operation, so nobody later adds a bare setter that breaks that.

A test should pin down the cases above. Liking an unliked comment with 3 likes gives 4 and true and returns true. Liking it again returns false and leaves 4. Unliking a liked comment with 0 likes gives 0 and false. The lookup with an unknown id, with a null id, or on a `DataBean` whose `commentList` is null returns null. The combined call returns false in those cases and true when it changes a matching comment.

I choose not to insert locally posted comments or to bump `commentTotal` here. That is a different action with its own questions about ordering, and the server's `commentTotal` is already documented as separate from the list size. Keeping this to likes keeps the change to one purpose.

@@ -3,7 +3,8 @@
  * StoryInfoBean carries the author's head image and pen name, the story text, the reading and
  * comment counts, and the story id. Each CommentListBean carries the comment id, the commenter's
  * head image and nickname, the comment text, a like count, a reply string and the caller's like
- * flag.
+ * flag. The caller's own like or unlike can be applied to a comment in place, so the screen
+ * need not fetch the story again to show it.
  */
 package com.calvero.mengdian.frag.Shop.past.pastitem;
 
@@ -13,6 +14,7 @@
 
 /**
  * Reply of /api/story/getStoryInfo: one story and its comments; isGood = the caller likes the comment.
+ * A like or unlike by the caller can be applied locally with {@link DataBean#setCommentGood}.
  */
 public class PasiItemBean extends ReplyBean<PasiItemBean.DataBean> {
     public static class DataBean {
@@ -29,6 +31,30 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Finds the comment with the given id, or null if the list is missing or holds no such comment.
+         */
+        public CommentListBean findComment(String commentId) {
+            if (commentList == null || commentId == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the caller's like (good = true) or unlike to the comment with the given id.
+         * Returns true only if such a comment exists and its state actually changed.
+         */
+        public boolean setCommentGood(String commentId, boolean good) {
+            CommentListBean comment = findComment(commentId);
+            return comment != null && comment.setGood(good);
         }
 
         public static class StoryInfoBean {
@@ -72,6 +98,9 @@
             private String userHeadImg;
             private String userNickName;
             private String content;
+            /**
+             * goodTotal and isGood move together through setGood; neither is set on its own.
+             */
             private int goodTotal;
             /**
              * reply is a single string per comment, not a list of replies.
@@ -106,6 +135,24 @@
             public boolean isIsGood() {
                 return isGood;
             }
+
+            /**
+             * Sets whether the caller likes this comment and moves goodTotal by one to match.
+             * Does nothing if the state is already as asked; the count never drops below 0.
+             * Returns true if the state changed.
+             */
+            public boolean setGood(boolean good) {
+                if (isGood == good) {
+                    return false;
+                }
+                isGood = good;
+                if (good) {
+                    goodTotal++;
+                } else if (goodTotal > 0) {
+                    goodTotal--;
+                }
+                return true;
+            }
         }
     }
 }
